The download tracker can queue a download but has no way to pause, resume or delete one, although its own header says pause and delete requests use the feed item id. The article lists need these controls for each item without reaching into the download manager directly. They also need to tell a paused download apart from one that is stopped for some other reason, so each row can show the right state.

Today the tracker keeps a map of Download by request uri. The map is filled from the stored index and kept current by a listener that broadcasts the app's DOWNLOAD_ACTION on every change or removal. The only action it exposes is download(), which queues a progressive request whose id is the feed item id. The header comment already promises pause and delete keyed by that same id, but the class offers neither. A caller that wants them would have to fetch the DownloadManager some other way and know which stop reason to use. That spreads knowledge of the request-id convention outside the class that owns it.

I want per-item calls on the tracker: pause(id), resume(id) and remove(id), plus isPaused(Uri) for the list rows. Pause and resume map onto DownloadManager.setStopReason with a private non-zero reason and Download.STOP_REASON_NONE. Remove maps onto removeDownload. The global pauseDownloads/resumeDownloads would stop every item at once, which is not what a per-row control means, so I leave them alone. I use a named stop reason rather than any non-zero value so that isPaused can check both state == Download.STATE_STOPPED and stopReason. A download stopped for some other reason then does not show as paused by the user. I keep isPaused keyed by Uri because the lists look entries up by getMediaUrl, the same as getDownload.

None of these calls needs to touch the map or broadcast by itself. The manager reports the resulting change through the listener registered in the constructor. onDownloadChanged stores the stopped or queued Download and notifyChanged fires. A removal ends in onDownloadRemoved, which drops the uri from the map and broadcasts. Duplicating that work in the new methods would send two broadcasts per action.

Edge cases: an id with no download is ignored by the manager, so pause or remove on an unknown feed item does nothing. The manager treats a null id in setStopReason as "all downloads", so a null id would pause everything. I document that the id must be the feed item id and not null, rather than adding a guard. A completed download given a stop reason probably stays STATE_COMPLETED, so isPaused stays false for it, which is right. isPaused on an unknown uri returns false because downloads.get returns null. A test should check three things. After pause, the stored entry has STATE_STOPPED and the private reason, and isPaused is true. After resume, isPaused is false. After remove, getDownload returns null once the manager reports the removal.

Example: feed item "42" with media uri U is downloading. Today the tracker cannot stop it, and getDownload(U) shows STATE_DOWNLOADING until it completes. With the new lines, pause("42") leads to a change event. The map then holds a Download for U with state STATE_STOPPED and stopReason 1, the lists receive DOWNLOAD_ACTION, and isPaused(U) is true. resume("42") sets the reason back to 0, the download returns to queued or downloading, and isPaused(U) is false. remove("42") ends with U gone from the map.

@@ -35,6 +35,10 @@
      * Key is the request uri; ConcurrentHashMap also rejects null keys and values.
      */
     private final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+    /**
+     * Stop reason used when the user pauses a single download; any non-zero value stops it.
+     */
+    private static final int STOP_REASON_PAUSED = 1;
 
     public DownloadTracker(ApplicationContext appContext, DownloadManager downloadManager) {
         this.appContext = appContext;
@@ -83,6 +87,34 @@
         downloadManager.addDownload(new DownloadRequest.Builder(id, mediaUrl).build());
     }
 
+    /**
+     * Pauses the download whose request id is the feed item id. The id must not be null, since
+     * DownloadManager applies a null id to every download. The map and broadcast follow through
+     * the listener.
+     */
+    public void pause(String id) {
+        downloadManager.setStopReason(id, STOP_REASON_PAUSED);
+    }
+
+    /**
+     * Resumes a download paused with {@link #pause(String)}; the id must not be null.
+     */
+    public void resume(String id) {
+        downloadManager.setStopReason(id, Download.STOP_REASON_NONE);
+    }
+
+    /**
+     * Deletes the download and its data; the entry leaves the map once the manager reports it.
+     */
+    public void remove(String id) {
+        downloadManager.removeDownload(id);
+    }
+
+    public boolean isPaused(Uri mediaUrl) {
+        Download download = downloads.get(mediaUrl);
+        return download != null && download.state == Download.STATE_STOPPED && download.stopReason == STOP_REASON_PAUSED;
+    }
+
     private void notifyChanged() {
         // setPackage keeps the broadcast inside this app, so only its own receivers react.
         appContext.sendBroadcast(new Intent(appContext.DOWNLOAD_ACTION).setPackage(appContext.getPackageName()));
